After a verification code is sent, the code button goes into a two-minute cooldown. That cooldown exists only as a timer inside the current screen instance. Rotating the device or otherwise recreating the activity throws the timer away. The rebuilt screen then shows an enabled button, so the user can request another SMS at once.

The cooldown should survive recreation. The countdown should resume with the time that is really left, and the button should stay blocked until it runs out. A screen where no code was sent should behave as it does now.

Today the whole cooldown lives inside the success branch of `getVerifyCode`. When the server answers with res 0, the handler does three things. It switches the button background to `verification_unavailable`, builds a `CountDownTimer` of 120000 ms ticking every 1000 ms, and stores it in `countDownTimer`. Each tick clears clickability and writes the remaining whole seconds into the button. `onFinish` restores the `verification_available` background, empties the text and makes the button clickable again. `onDestroy` cancels the timer if one exists. Nothing records when the cooldown started or when it should end.

That is fine while the activity instance lives. Cancelling in `onDestroy` is also right: after destruction the old timer would otherwise write into views of a dead screen. The trouble is that a configuration change also destroys the activity, then creates a new one. The new instance starts with `countDownTimer` null. The button comes back as the layout declares it, because a plain `Button` does not persist its text, background or clickability. Clickability is only ever cleared by `onTick`, and no timer runs any more. So the user can tap the code button again right away and trigger another SMS. This sidesteps the very thing the 120-second cooldown is there to stop.

Take a concrete case. A code is sent, and 75 seconds later the device is rotated. Under the present lines, the old timer is cancelled and the new screen has no timer. The button is clickable with empty text, and a tap goes straight to `getVerifyCode` and sends a second request. Under the new lines, the new screen finds that about 45000 ms of cooldown remain. It immediately shows about 44 seconds (integer division of a value just under 45000 by 1000), keeps the button unclickable, and re-enables it only when that time is up.

To do this the activity has to carry the cooldown across recreation. It can keep the moment the cooldown ends and write that into the saved instance state. Then it rebuilds the timer from it when the state comes back. The platform already offers exactly this hook pair: `onSaveInstanceState` and `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than in `initLayout` or `initLogic`. Those hooks receive no bundle, and I would rather not guess how the base class hands the saved state around. `onRestoreInstanceState` runs after `onCreate`, and the base class probably binds the views there, so by that point `btnVerifyCode` should be usable.

Another option is `Remember`, which the file already touches through `getString`. That would make the cooldown outlive closing the screen altogether. But it would be a different feature, stored in shared preferences under a new key. It would also mean calling parts of that utility this file has never used. The instance-state route does what is asked, recovering from recreation, and adds no stored format anyone else depends on.

The next question is what to store. If I store the remaining milliseconds, any time that passes between saving and restoring is lost. For a rotation that gap is tiny. For a process that is killed in the background and restored later, the user would be made to wait the full remainder again. So I store an absolute deadline on the `SystemClock.elapsedRealtime()` clock. That clock keeps counting while the device sleeps and is unaffected by the user changing the wall clock. When state comes back, remaining = deadline − now. If that is zero or negative, the cooldown is over and the button simply stays in its available form. The field holds 0 when no cooldown is running, and `getLong` with a default of 0 covers bundles from screens that never sent a code. Those screens behave exactly as today.

The one odd case of that clock is a reboot, which resets it to near zero and would make a saved deadline look far in the future. Saved instance state normally does not survive a reboot. Still, I clamp the computed remainder to the full 120000 ms. Then even a nonsensical bundle can never produce a cooldown longer than a fresh one.

So that a fresh send and a resumed cooldown go through the same code, the timer construction moves out of the success branch into one method that starts a cooldown of a given length. It cancels any timer already held, so a second start cannot leave two timers fighting over the button text. It clamps the length, records the deadline and sets the unavailable background. It also clears clickability at once instead of waiting for the first tick, then starts the timer. The reset that `onFinish` performs becomes its own small method that also zeroes the deadline. `onFinish`, and a start whose length is zero or less, both use it. The success branch shrinks to the toast plus a call with the full 120000 ms.

The 120000 and 1000 literals become named constants with the same values, because the clamp and the fresh start both need the cooldown length. The tick text is still built from `getString(R.string.sms_waiting_seconds)` and `millisUntilFinished / 1000`. So for a fresh send, the button shows 119 at the first tick exactly as now, and the toast text does not change.

What stays as it is: the phone validation in `onClick`, the request ids and arguments passed to `ApiUtils`, the failure logging of the code request, and the whole submit path in `BindPhone`. `onDestroy` keeps cancelling the timer after `super.onDestroy()`; only its comment needs mending. The old wording says the null check covers screens where no code was sent successfully. Now a timer can also exist because a cooldown was resumed. The comment should also say why cancelling is safe during a recreation: the deadline was saved beforehand. The doc comment on `countDownTimer` and the summary at the top of the file both describe the timer as created only by a successful request. They need the same correction. Nothing here changes anything `LoginActivity` or the account test depend on: the class name and its launch by plain `Intent` are untouched.

Ordering matters in one spot. The platform calls `onSaveInstanceState` before `onDestroy`, so the deadline is written while it is still accurate. Cancelling the timer afterwards does not clear it, because cancel does not run `onFinish`. If the cooldown had already finished before saving, the reset zeroes the deadline and the restored screen starts with an available button.

A test should pin down several things. A fresh success leaves the button unclickable with the unavailable background. Saving state mid-cooldown and restoring into a new instance gives an unclickable button whose seconds count continues from the remaining time rather than from 120. A bundle with no key, or with a deadline already passed, leaves the button clickable. An absurdly distant deadline is cut to at most 120 seconds. A Robolectric-style test that recreates the activity and advances the clock would cover the first two cases directly.

@@ -4,12 +4,16 @@
  * Each of these sends a request through ApiUtils, decodes the response as UTF-8 and parses it into
  * a ResultModel, where res 0 takes the success branch and any other value shows the server's
  * message. A successful code request starts a countdown held in countDownTimer, which onDestroy
- * cancels. A successful submit shows a notice and closes the screen two seconds later.
+ * cancels. The end of that countdown is kept in the saved instance state, so a recreated screen
+ * resumes the remaining cooldown instead of re-enabling the code button early. A successful
+ * submit shows a notice and closes the screen two seconds later.
  */
 package dalnetro.risk.activitys;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,10 +72,26 @@
     @Bind(R.id.layout_2)
     LinearLayout layout2;
     /**
-     * Null until the first successful code request; each success stores the newly started timer
-     * here so onDestroy can cancel it.
+     * Length of the cooldown after a verification code has been sent, and the interval between
+     * countdown ticks.
+     */
+    private static final long VERIFY_CODE_COOLDOWN_MILLIS = 120000;
+    private static final long VERIFY_CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of the running cooldown is kept in the saved instance state.
+     */
+    private static final String STATE_COOLDOWN_DEADLINE = "state_verify_code_cooldown_deadline";
+    /**
+     * Null until a cooldown first starts, either after a successful code request or when a
+     * recreated screen resumes one; each start stores the newly started timer here so onDestroy
+     * can cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the running cooldown ends. Zero
+     * while no cooldown is running.
+     */
+    private long cooldownDeadline;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -149,28 +169,7 @@
                     ResultModel resultModel = ApiUtils.parserJsontoT(ResultModel.class, new String(responseBody, "utf-8"));
                     if (resultModel.getRes() == 0) {
                         FrenchToast.with(mActivity).showText("验证码已发送");
-                        btnVerifyCode.setBackgroundResource(R.drawable.verification_unavailable);
-                        // Runs for 120000 ms and ticks every 1000 ms. The button shows the whole
-                        // seconds left by integer division, for example 119999 ms remaining
-                        // displays 119.
-                        countDownTimer = new CountDownTimer(120000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Clickability is cleared on every tick, so repeat requests stay
-                                // blocked until onFinish re-enables the button.
-                                btnVerifyCode.setClickable(false);
-                                btnVerifyCode.setText(String.format(getString(R.string.sms_waiting_seconds), (millisUntilFinished / 1000) + ""));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Restores the available background, empties the countdown text
-                                // and makes the button clickable again.
-                                btnVerifyCode.setBackgroundResource(R.drawable.verification_available);
-                                btnVerifyCode.setText("");
-                                btnVerifyCode.setClickable(true);
-                            }
-                        }.start();
+                        startCooldown(VERIFY_CODE_COOLDOWN_MILLIS);
                     } else {
                         FrenchToast.with(mActivity).showText(resultModel.getMsg());
                     }
@@ -191,6 +190,67 @@
                 }
             }
         }, null, phonenumber);
+    }
+
+    /**
+     * Starts or resumes the cooldown of the verify-code button for the given number of
+     * milliseconds, never longer than a full cooldown. A length of zero or less only restores the
+     * available button.
+     */
+    private void startCooldown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long duration = Math.min(durationMillis, VERIFY_CODE_COOLDOWN_MILLIS);
+        if (duration <= 0) {
+            resetVerifyCodeButton();
+            return;
+        }
+        cooldownDeadline = SystemClock.elapsedRealtime() + duration;
+        btnVerifyCode.setBackgroundResource(R.drawable.verification_unavailable);
+        btnVerifyCode.setClickable(false);
+        // Ticks every 1000 ms. The button shows the whole seconds left by integer division, for
+        // example 119999 ms remaining displays 119.
+        countDownTimer = new CountDownTimer(duration, VERIFY_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Clickability is cleared on every tick, so repeat requests stay blocked until
+                // onFinish re-enables the button.
+                btnVerifyCode.setClickable(false);
+                btnVerifyCode.setText(String.format(getString(R.string.sms_waiting_seconds), (millisUntilFinished / 1000) + ""));
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerifyCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the cooldown: restores the available background, empties the countdown text and makes
+     * the button clickable again.
+     */
+    private void resetVerifyCodeButton() {
+        cooldownDeadline = 0;
+        btnVerifyCode.setBackgroundResource(R.drawable.verification_available);
+        btnVerifyCode.setText("");
+        btnVerifyCode.setClickable(true);
+    }
+
+    /**
+     * Milliseconds left until the given deadline, between zero and a full cooldown. A deadline of
+     * zero means no cooldown and gives zero.
+     */
+    private long remainingUntil(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, VERIFY_CODE_COOLDOWN_MILLIS);
     }
 
 
@@ -234,10 +294,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so time spent between saving and restoring still counts
+        // towards the cooldown.
+        outState.putLong(STATE_COOLDOWN_DEADLINE, cooldownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Screens that never started a cooldown saved zero, and a deadline already passed leaves
+        // the button as the layout declares it.
+        long remaining = remainingUntil(savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0));
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops later onTick and onFinish calls from touching the button
-        // after the activity is destroyed. The null check covers screens where no code was ever
-        // sent successfully.
+        // after the activity is destroyed. When the screen is only being recreated, the deadline
+        // has already been saved, so the next instance resumes the countdown. The null check
+        // covers screens where no cooldown was ever started.
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
